The held-order list works only one way. Taking an order always closes the screen by casting the context to an Activity, so the adapter cannot live in any other host, and a non-Activity context crashes after the database writes. There is also no way to throw away a held order that is no longer wanted, and a quick second tap on "take" can restore the same lines twice before the screen closes. A host should be able to keep the list on screen: taken rows disappear, the host is told about takes, and it can offer a discard after its own confirmation. The current screen must behave exactly as it does now.

Today the take button's click handler does three things in a row. It calls DBOrderManager().insertAll(items), then DBHandOrderManager().deleteAll(bean.getLinkId()), then ((Activity) mContext).finish(). The only outcome the adapter supports is "restore this order and close the screen". The header comment even warns that the context must be the Activity because the click casts it. I know the program's one host, HandOrderActivity, builds the adapter as new HandOrderAdapter(this, value, handlist), so today the cast holds. It is still a hard-wired assumption, not a contract.

That assumption causes three problems. First, the adapter cannot be placed in a fragment, a dialog or a screen that wants to stay open after a take and show the orders that remain. Second, if the context is not an Activity, the two database calls commit and the cast then throws. The lines end up restored and the held copy gone, but the app crashes. Third, nothing stops a second tap. finish() does not remove the view at once, so two quick taps run insertAll(items) twice, and the cart gets the same lines twice. The second deleteAll by the same link id is harmless, but the duplicate insert is not.

There is also a gap in what a user can do. A held order that is no longer wanted can only leave the list by being taken, which pushes its lines into the cart. Discarding means deleting the held order by its link id without calling DBOrderManager. That is the same delete the take path already does, so it fits this adapter's job directly.

My approach is an optional listener on the adapter with three callbacks: an order was taken, a discard was asked for, and an order was discarded. Because it is optional, the existing host needs no change. With no listener set, the take path runs insertAll, deleteAll and then finish(). Instead of casting blindly, it now checks mContext instanceof Activity first. For HandOrderActivity the result is the same; for any other context the app no longer crashes.

With a listener set, the take path does the same two database calls and then removes the row. It takes it out of mDatas, drops its entry from mItems by link id, and calls notifyItemRemoved at the row's position. Only after that is the listener told, with the bean and the lines that were restored. The host decides whether to close, show a message or just keep the shorter list.

I considered letting the adapter always remove the row, even without a listener. I rejected it because it would mutate the caller's list and map on the path where the screen is about to close anyway. That is a change nobody asked for. In the listener mode, removing from the given list and map is the point, and I document it on the interface.

For discarding, I do not delete on a long press directly. A destructive action without confirmation is wrong, and the adapter has no strings or dialog of its own to confirm with. So a long press on the take button only calls onDiscardRequested(bean). The host shows whatever confirmation it likes and then calls a public discard(HandOrderBean). That method finds the bean's position with indexOf, returns quietly if the bean is gone, and otherwise calls deleteAll by link id. It removes the row through the same helper as the take path and reports onOrderDiscarded. The early return covers a host that confirms twice, or confirms after the row was already taken. Without a listener, the long-click handler returns false and consumes nothing. A long press then ends the way it does today: releasing the button still counts as a click.

The double tap gets two guards. At click time I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is already being removed, and the tap is ignored. Otherwise the button disables itself before any database work. A disabled view does not perform clicks, so a second tap before finish() or before the removal animation ends does nothing. Since holders are recycled, every bind calls setEnabled(true) again, so a recycled row never shows a dead button. The holder parameter of onBindViewHolder must become final for the anonymous listeners to read its adapter position. That has no effect on callers.

I use the holder's current adapter position rather than the position bound at bind time. After one row is removed, the positions of later rows shift without a rebind. notifyItemRemoved does not rebind the other rows, so a captured position could remove the wrong row. The items and the link id stay captured at bind time, as the existing comment in the click handler says. They belong to the bean, which does not move.

A worked example of the default path: HandOrderActivity passes three held orders A, B and C, and no listener is set. A tap on B's take button inserts B's lines, deletes B's held copy by link id and finishes the Activity. That is exactly what happens today. A second tap a moment later does nothing, where today it would insert B's lines a second time.

With a listener set, the same tap on B does the two database calls, then removes B from the list and map. getItemCount goes from 3 to 2, the list shows A and C, and onOrderTaken(B, B's lines) fires. A long press on C's button instead calls onDiscardRequested(C). If the host then calls discard(C), C's held copy is deleted by link id, C's lines are not inserted anywhere, the list shrinks to A, and onOrderDiscarded(C) fires.

One edge case is that disabling the button may change its look if its background reacts to the enabled state. That seems right for a take that is in progress. Another is that removing a row calls mItems.remove. The map is the caller's, but this happens only in listener mode or when the host calls discard. I also have to fix two comments that the change makes false: the file header that says the context must be the Activity because the click casts it, and the class Javadoc that says taking an order always closes the screen.

Tests should pin these points down. Without a listener, a take still calls both managers and finishes the Activity, and a second click does nothing. A non-Activity context no longer throws. With a listener, a take removes exactly that row and reports it. discard deletes by the bean's link id, never calls insertAll, and ignores a bean that is no longer in the list. A long press without a listener returns false.

@@ -3,8 +3,10 @@
  * nested list of its lines. The lines come from a map keyed by the order's link id, built by the
  * caller. Each bind looks up that order's lines and gives them to a new ItemsAdapter in the row's
  * inner RecyclerView. Taking an order writes its lines through DBOrderManager, removes the held
- * order through DBHandOrderManager by the same link id, then finishes the hosting Activity. The
- * context given must be that Activity, since the click casts it.
+ * order through DBHandOrderManager by the same link id. With no listener set, it then finishes
+ * the hosting Activity if the context is one; with a listener, the row is removed from the list
+ * and map and the listener is told instead. A long press on the take button asks the listener
+ * whether to discard the order, which deletes it by link id without restoring its lines.
  */
 package com.peldetix.medicine.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * The held orders ("挂单"), each with its lines and total. Taking one puts its lines back into
- * the cart, drops the held order and closes the screen; the cart screen reloads on resume.
+ * the cart and drops the held order; without a listener it then closes the screen, and the cart
+ * screen reloads on resume. With a listener the list stays open and held orders can be discarded.
  */
 public class HandOrderAdapter extends RecyclerView.Adapter<HandOrderAdapter.MyViewHolder> {
 
@@ -43,6 +46,11 @@
      * delete on take use it.
      */
     private Map<String, List<HandItemBean>> mItems;
+    /**
+     * Told when a held order is taken or a discard is asked for. Without one, taking an order
+     * finishes the hosting Activity as before and long presses are not used.
+     */
+    private OnHandOrderListener mListener;
 
     public HandOrderAdapter(Context context, List<HandOrderBean> data, Map<String, List<HandItemBean>> items) {
         mContext = context;
@@ -50,6 +58,35 @@
         mItems = items;
     }
 
+    public void setOnHandOrderListener(OnHandOrderListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Deletes a held order by its link id without putting its lines back into the cart, and
+     * removes its row. Does nothing if the order is no longer listed.
+     */
+    public void discard(HandOrderBean bean) {
+        int position = mDatas.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        new DBHandOrderManager().deleteAll(bean.getLinkId());
+        removeAt(position);
+        if (mListener != null) {
+            mListener.onOrderDiscarded(bean);
+        }
+    }
+
+    /**
+     * Drops the row at the position from the list and its lines from the map by link id.
+     */
+    private void removeAt(int position) {
+        HandOrderBean removed = mDatas.remove(position);
+        mItems.remove(removed.getLinkId());
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hand_order, parent, false);
@@ -57,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final HandOrderBean bean = mDatas.get(position);
         final List<HandItemBean> items = mItems.get(bean.getLinkId());
         holder.tvTime.setText(DateUtil.getAllString(bean.getCreateTime()));
@@ -69,14 +106,39 @@
         // bound to it, not of the order it showed before.
         holder.rvChild.setAdapter(new ItemsAdapter(items));
         holder.rvChild.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+        // A recycled row may have had its button disabled by an earlier take.
+        holder.btTake.setEnabled(true);
         holder.btTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps on a row that is already being removed, and disables the button so a
+                // second tap before the screen closes cannot restore the lines twice.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setEnabled(false);
                 // Puts the lines back into the order table before the held copy is deleted by link
                 // id; both calls use the items and link id captured when this row was bound.
                 new DBOrderManager().insertAll(items);
                 new DBHandOrderManager().deleteAll(bean.getLinkId());
-                ((Activity) mContext).finish();
+                if (mListener != null) {
+                    removeAt(current);
+                    mListener.onOrderTaken(bean, items);
+                } else if (mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
+            }
+        });
+        holder.btTake.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener nobody can confirm a discard, so the press is left unused.
+                if (mListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mListener.onDiscardRequested(bean);
+                return true;
             }
         });
     }
@@ -84,6 +146,23 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Lets the host keep the list on screen. Once set, a taken order's row is removed and
+     * onOrderTaken is called instead of the Activity being finished, and a long press on the take
+     * button calls onDiscardRequested; the host confirms a discard by calling
+     * {@link HandOrderAdapter#discard(HandOrderBean)}.
+     */
+    public interface OnHandOrderListener {
+        /** The order's lines are back in the order table and the held copy is gone. */
+        void onOrderTaken(HandOrderBean bean, List<HandItemBean> items);
+
+        /** The user long-pressed the take button of this order. */
+        void onDiscardRequested(HandOrderBean bean);
+
+        /** The held order has been deleted without its lines being restored. */
+        void onOrderDiscarded(HandOrderBean bean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
